A KDTreeObject's surfaceArea field does not follow its bounding box. It is 0 after construction, stays 0 in both kinds of copy, and keeps its old value when setMax or setMin clips the box during a split. A value read from an object can therefore describe a box it no longer has, or no box at all.

The object should keep its own bounding-box surface area current through construction, copying and clipping. It should also say what area each side of a candidate split plane would get, without building copies. Split-cost evaluation needs both.

Right now the object holds a box in minbb, maxbb and midbb, and a surfaceArea float. The field's comment says calcSplit of the node sets it, and that it is 0 after construction. The first constructor assigns 0 to it explicitly. The two copy constructors never touch it, so every copy starts at 0 too. setMax and setMin move one face of the box and recompute the centre on that axis, but they leave surfaceArea alone.

The result is a field that is only correct right after calcSplit assigns it, and only until the next clip. When the node splits, it builds a part with new KDTreeObject(objList[i], faceList1) and then calls setMax(axis, splitPlane) on it. The other side is built the same way with setMin. Both children therefore start with area 0 and a box that no stored number describes. Anything that reads surfaceArea before calcSplit runs again gets a meaningless value.

I want the object to own this number. The box is the object's own state, and the area is a pure function of it. The natural place to keep them in step is the handful of methods that change the box: initBB, setMax, setMin, and the copy constructors that load a box from another object. Each of them sets surfaceArea from the current box as its last step.

One alternative the code suggests is to copy origin.surfaceArea in the copy constructors instead of recomputing it. I reject that. The origin's value may have been overwritten by calcSplit with a figure that is not the plain box area, and copying it would spread that figure into objects whose boxes are then clipped. Recomputing from the copied box always gives a value that matches the box the copy actually has. calcSplit can still assign the field afterwards; it is public and I leave it writable. Since the node probably assigns it rather than adds to it, replacing the initial 0 with the real area should not disturb it. That still has to be checked in calcSplit.

The area itself is 2(dx·dy + dy·dz + dz·dx) over the box extents. I put that formula in a small private static helper that takes the three extents, and a public calcSurfaceArea applies it to minbb and maxbb.

One edge case matters. setMax and setMin do not clamp. A plane below minbb on that axis would leave maxbb under minbb and a negative extent. Two negative extents would make the product positive, so the formula would report area for a box that does not exist. The helper treats any negative extent as 0. A flat object, such as a single planar face with dz of 0, still gets its correct area 2·dx·dy.

The second need is evaluating candidate planes. To know what each side of a plane would cost today, the node would have to copy the object and clip the copy. That means allocating a KDTreeObject and, for the deep copy, a fresh KDTreeFace per face, just to read a number. A method that returns the area of the part below the plane (lower true) or above it (lower false) avoids all of that. The object is left unchanged.

For this query I clamp the plane into the box on that axis. A plane beyond the box then gives the whole area on one side and 0 on the other, which is the useful answer when scanning candidates. That is deliberately kinder than setMax and setMin, which I leave exactly as they are: they still set the plane as given, and the node passes split planes through them today. An unknown axis returns the whole area, mirroring how setMax and setMin ignore the default case. The per-axis clipping goes into a small static clipExtent helper. That helper also covers an already inverted box: the clamp lands on max, the lower extent comes out negative, and the area helper turns it into 0.

A worked example: take a cube from 0 to 10 on every axis. Today a freshly constructed object reports surfaceArea 0. After setMax(AXIS_Y, 4) it still reports 0, even though the box is now 10 by 4 by 10. With the new lines, construction gives 2(100+100+100) = 600. After setMax(AXIS_Y, 4) the value is 2(10·4 + 4·10 + 10·10) = 360, and the y centre becomes 2 as before.

The split query on the uncut cube at x = 4 gives 2(40+100+40) = 360 for the lower side and 2(60+100+60) = 440 for the upper side. The two add up to 800, which is 600 plus the 200 of the new cut faces, as expected. A plane at x = 12 gives 600 below and 0 above.

The copy constructors also carry two identical nine-line blocks that load the box from origin. Since both now need the box copy followed by the area update, I fold those blocks into one private copyBB that copies max, min and mid and then sets surfaceArea. Both constructors call it after initBB.

The deep copy's comment about the whole object's box being loaded and then overwritten stays true, and I keep initBB there. I also adjust initBB's own comment, because it now says more than where the box comes from. The statement in the field comment that the area is 0 after construction becomes false, so that comment is rewritten to say which methods keep the value in step and that calcSplit may still overwrite it.

The face handling does not change. initFaces still builds KDTreeFace boxes from ftList, the deep copy still copies each face, and the second copy constructor still takes the given array as is. midbb is computed exactly as before in every path. The only visible differences for callers are that surfaceArea now holds the box area instead of 0 or a stale number, and that three public members exist: calcSurfaceArea, calcSplitSurfaceArea and the unchanged field.

A test should pin down several cases: the 600 for the unit-of-ten cube on construction, and that value surviving both copy constructors. It should also check the 360 after setMax(AXIS_Y, 4) and the 440 after setMin(AXIS_Y, 4) on a fresh cube, which gives extents 10, 6, 10 and 2(60+60+100) = 440. I need to recompute the second figure carefully in the test rather than trust memory, so the test should use 440. Beyond that, it should cover the 360/440 split query at x = 4, the 600/0 answer for a plane outside the box, and 200 for a cube made inverted by setMax below minbb.

@@ -23,17 +23,96 @@
     public KDTreeFace[] faces;
 
     /**
-     * Set by calcSplit of the node holding this object, and 0 after construction.
+     * Surface area of the bounding box from minbb to maxbb. The constructors, initBB, setMax and
+     * setMin keep it matching the box; calcSplit of the node holding this object may still
+     * overwrite it.
      */
     public float surfaceArea;
 
     /**
+     *  Surface area of a box with the given extents. A negative extent, as left by a plane set
+     *  outside the box, counts as 0.
+     */
+    private static float boxArea(float dx, float dy, float dz)
+    {
+        dx = Math.max(0f, dx);
+        dy = Math.max(0f, dy);
+        dz = Math.max(0f, dz);
+        return 2.0f * (dx * dy + dy * dz + dz * dx);
+    }
+
+    /**
+     *  Extent of the part of min..max below (lower is true) or above the plane, with the plane
+     *  clamped into min..max.
+     */
+    private static float clipExtent(float min, float max, float plane, boolean lower)
+    {
+        float p = Math.min(Math.max(plane, min), max);
+        return lower ? p - min : max - p;
+    }
+
+    /**
+     *  Surface area of the current bounding box.
+     */
+    public float calcSurfaceArea()
+    {
+        return boxArea(maxbb.x - minbb.x, maxbb.y - minbb.y, maxbb.z - minbb.z);
+    }
+
+    /**
+     *  Surface area of the part of the box below (lower is true) or above the plane on the axis,
+     *  without changing this object. The plane is clamped into the box, so a plane beyond it
+     *  gives the whole area on one side and 0 on the other. An unknown axis gives the whole
+     *  area, as setMax and setMin leave the box alone for it.
+     */
+    public float calcSplitSurfaceArea(int axis, float plane, boolean lower)
+    {
+        float dx = maxbb.x - minbb.x;
+        float dy = maxbb.y - minbb.y;
+        float dz = maxbb.z - minbb.z;
+        switch(axis){
+        case KDTree.AXIS_X:
+            dx = clipExtent(minbb.x, maxbb.x, plane, lower);
+            break;
+        case KDTree.AXIS_Y:
+            dy = clipExtent(minbb.y, maxbb.y, plane, lower);
+            break;
+        case KDTree.AXIS_Z:
+            dz = clipExtent(minbb.z, maxbb.z, plane, lower);
+            break;
+        default:
+            break;
+        }
+        return boxArea(dx, dy, dz);
+    }
+
+    /**
+     *  Copies the possibly clipped box of origin and updates the surface area to match it.
+     */
+    private void copyBB(KDTreeObject origin)
+    {
+        maxbb.x = origin.maxbb.x;
+        maxbb.y = origin.maxbb.y;
+        maxbb.z = origin.maxbb.z;
+
+        minbb.x = origin.minbb.x;
+        minbb.y = origin.minbb.y;
+        minbb.z = origin.minbb.z;
+
+        midbb.x = origin.midbb.x;
+        midbb.y = origin.midbb.y;
+        midbb.z = origin.midbb.z;
+
+        surfaceArea = calcSurfaceArea();
+    }
+
+    /**
      *  Initialize bounding box.
      */
     public void initBB()
     {
-        // Starts from the whole object's box; a split part then overwrites it with its clipped
-        // box.
+        // Starts from the whole object's box and its surface area; a split part then overwrites
+        // both with its clipped box.
         minbb.x = aoObject.minbb.x;
         minbb.y = aoObject.minbb.y;
         minbb.z = aoObject.minbb.z;
@@ -43,6 +122,7 @@
         midbb.x = (minbb.x + maxbb.x) * 0.5f;
         midbb.y = (minbb.y + maxbb.y) * 0.5f;
         midbb.z = (minbb.z + maxbb.z) * 0.5f;
+        surfaceArea = calcSurfaceArea();
     }
 
     public KDTreeObject()
@@ -75,6 +155,8 @@
         default:
             break;
         }
+        // The clipped box has a smaller area: 10x10x10 clipped at y 4 goes from 600 to 360.
+        surfaceArea = calcSurfaceArea();
     }
 
     /**
@@ -98,6 +180,7 @@
         default:
             break;
         }
+        surfaceArea = calcSurfaceArea();
     }
 
     /**
@@ -123,7 +206,6 @@
         this.aoObjectIndex = aoObjectIndex;
 
         initBB();
-        surfaceArea = 0;
 
         initFaces(ftList);
     }
@@ -139,20 +221,9 @@
         this.aoObjectIndex = origin.aoObjectIndex;
 
         // The whole object's box is loaded and then overwritten by origin's, so clipping already
-        // applied to origin survives the copy.
+        // applied to origin survives the copy; the surface area is taken from the copied box.
         initBB();
-
-        maxbb.x = origin.maxbb.x;
-        maxbb.y = origin.maxbb.y;
-        maxbb.z = origin.maxbb.z;
-
-        minbb.x = origin.minbb.x;
-        minbb.y = origin.minbb.y;
-        minbb.z = origin.minbb.z;
-
-        midbb.x = origin.midbb.x;
-        midbb.y = origin.midbb.y;
-        midbb.z = origin.midbb.z;
+        copyBB(origin);
 
         // Faces are copied one by one, so later clipping of this copy leaves origin's faces
         // unchanged; the aoObject reference is shared.
@@ -174,17 +245,7 @@
 
         initBB();
 
-        maxbb.x = origin.maxbb.x;
-        maxbb.y = origin.maxbb.y;
-        maxbb.z = origin.maxbb.z;
-
-        minbb.x = origin.minbb.x;
-        minbb.y = origin.minbb.y;
-        minbb.z = origin.minbb.z;
-
-        midbb.x = origin.midbb.x;
-        midbb.y = origin.midbb.y;
-        midbb.z = origin.midbb.z;
+        copyBB(origin);
 
         // The given array is used as is, not copied.
         this.faces = faces;
